The language chooser tests repeat the same low-level steps in several places. Each test digs into the list view by hand, reads the check marks one row at a time, reaches into the preferences for the stored code, and finds, types into and taps the request field and button inline. The checked-row state is asserted as two separate null checks, so it is easy to check one row and forget the other. The tests should read as the behaviour they check, with each of these steps written once. Every existing assertion must stay as strict as it is today.

The test class drives LanguageChooser the way the home menu opens it and checks three things: which row carries a check mark, what happens when a row is tapped, and how the request field reacts to different inputs. The checks are sound. The trouble is how they are spelled. The same view lookups and assertion pairs appear over and over, so the intent of each test is buried under casts and resource ids.

The first repetition is the row lookup. The checkMark helper casts chooser.findViewById(R.id.listview1) to ListView and takes getChildAt(row). The first test repeats that exact expression to tap row 1. If the list id or the way rows are reached ever changes, both places have to change together. I want one place that turns a position into a row view, and checkMark should build on it. The existing note about getChildAt counting visible children belongs on that row lookup, because that is where the assumption lives.

The second repetition is the check-mark state. The first test asserts assertNotNull on row 0 and assertNull on row 1 after opening. After reopening it asserts the reverse. Each time that is two hand-paired lines, and the pairing is the point: exactly one of the two rows is checked. A helper that takes the row expected to be checked and walks rows 0 and 1 states that directly. It asserts assertNotNull for the checked row and assertNull for the other. It also cannot be half-applied, which is what makes the check mark test meaningful. I give each assertion a message naming the row, so a failure says which row was wrong instead of just "expected null". Both assertions stay the same strength as before, so nothing is loosened.

I keep the helper to rows 0 and 1. The existing comment says only those rows are read, and that the list is never scrolled and getChildAt indexes visible children. Looping over every child of the list would be a stronger check, but it would rest on how many rows fit on the Robolectric screen. That is a different assumption, not a refactor of this one.

The third repetition is smaller but noisy: the stored language is read with context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("languagetoload", null) in the middle of an assertEquals. The preference file name and key are the contract with the rest of the app, and the class comment names them. Pulling the read into one small method keeps those two strings in one spot and shortens the assertion to comparing "fr" against the stored value. The default stays null, so a missing value still fails the comparison with "fr" exactly as it does now.

The fourth is in requestingALanguage. It fetches the EditText once and then, for each case, calls chooser.findViewById(R.id.btn).performClick(), setting text on it first in the last two. The button lookup and click appear three times, and the toast comparison context.getString(...) against ShadowToast.getTextOfLatestToast() appears twice. I fold typing and tapping into one request step that takes the text. I fold the toast check into one assertion that takes the string resource id. The request step looks the EditText up itself, so the local edit variable goes away.

One case needs care: the empty-input case. Today the test taps the button without ever touching the field, relying on the field starting empty, which the test's own comment calls "empty input". With the request step, that case becomes request(chooser, ""). Setting an empty string on a field that is already empty changes nothing the chooser can observe, and it makes the input explicit instead of implied by layout defaults. If the layout ever gained default text, the old test would quietly stop testing empty input, while the new one still does. That is the only behavioural nuance, and it moves toward a stricter test.

The " french " case keeps its leading and trailing spaces inside the string passed to the request step. So it still checks that the chooser trims and ignores case before matching. It still asserts the presentlang toast and that getNextStartedActivity returns null. The "Klingon" case still asserts ACTION_SENDTO and the full mailto data string unchanged. I leave that long literal alone because it is the exact contract for the compose intent.

Two examples show the behaviour is unchanged. In the first test, right after open() with nothing stored, the current lines pass when row 0's drawable is non-null and row 1's is null. The new helper called with checked row 0 performs exactly those two checks in the same order, row 0 then row 1. After tapping row 1 and reopening, the old lines assert row 0 null and row 1 non-null. The helper called with checked row 1 asserts the same pair. For the request test, typing " french " and tapping gives the presentlang toast before and after. The only difference is that the text now goes through the request step rather than through edit.setText followed by a separate button click.

The restart part of the first test stays as it is. It checks the SplashActivity component name, the exact FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK flag sum, and that a splash built from that intent reports "fr" in its configuration locale. Those lines are each used once, so wrapping them would add indirection without removing any duplication. The two-argument updateLanguage test is also used once and is already short, so I leave it alone.

The row lookup returns a plain View, so it needs the android.view.View import. ListView, ImageView and EditText are all still used by the new helpers through their casts and return types. Context is still needed for the preferences mode constant and the context field. The row lookup and the check-mark helper stay static, since they only need the chooser. The stored-language read and the toast assertion become instance methods, because they use the context field.

What the tests must keep pinning down is unchanged. Exactly one of the first two rows is checked, and it follows the stored code. Tapping row 1 stores "fr" and restarts through SplashActivity with exactly those two flags. The request field gives the right toast for empty and known input and opens a compose intent carrying the typed text for unknown input. Every one of those assertions survives, and the check-mark one now also reports which row failed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,8 +50,41 @@
      * getChildAt counts visible children, which match adapter positions here because the list is
      * never scrolled and only rows 0 and 1 are read.
      */
+    private static View row(LanguageChooser chooser, int position) {
+        return ((ListView) chooser.findViewById(R.id.listview1)).getChildAt(position);
+    }
+
     private static ImageView checkMark(LanguageChooser chooser, int row) {
-        return ((ListView) chooser.findViewById(R.id.listview1)).getChildAt(row).findViewById(R.id.selected);
+        return row(chooser, row).findViewById(R.id.selected);
+    }
+
+    /**
+     * Checks the check marks on rows 0 and 1 together, so a test cannot assert one row and forget
+     * that the other must be clear.
+     */
+    private static void assertOnlyRowChecked(LanguageChooser chooser, int checkedRow) {
+        for (int row = 0; row <= 1; row++) {
+            if (row == checkedRow) {
+                assertNotNull("row " + row + " should be checked", checkMark(chooser, row).getDrawable());
+            } else {
+                assertNull("row " + row + " should not be checked", checkMark(chooser, row).getDrawable());
+            }
+        }
+    }
+
+    /** The language code stored under "languagetoload" in "MyPref", or null if none is stored. */
+    private String storedLanguage() {
+        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("languagetoload", null);
+    }
+
+    /** Types text into the request field, which may be empty, and taps the request button. */
+    private static void request(LanguageChooser chooser, String text) {
+        ((EditText) chooser.findViewById(R.id.edit)).setText(text);
+        chooser.findViewById(R.id.btn).performClick();
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -60,11 +94,10 @@
     @Test
     public void pickingALanguageStoresItAndRestartsTheAppInIt() {
         LanguageChooser chooser = open();
-        assertNotNull(checkMark(chooser, 0).getDrawable());
-        assertNull(checkMark(chooser, 1).getDrawable());
+        assertOnlyRowChecked(chooser, 0);
 
-        ((ListView) chooser.findViewById(R.id.listview1)).getChildAt(1).performClick();
-        assertEquals("fr", context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("languagetoload", null));
+        row(chooser, 1).performClick();
+        assertEquals("fr", storedLanguage());
         Intent restart = shadowOf(chooser).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // An exact match on the flag sum means the restart intent may carry no other flag.
@@ -75,8 +108,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         assertEquals("fr", String.valueOf(splash.getResources().getConfiguration().locale));
         chooser = open();
-        assertNull(checkMark(chooser, 0).getDrawable());
-        assertNotNull(checkMark(chooser, 1).getDrawable());
+        assertOnlyRowChecked(chooser, 1);
     }
 
     /**
@@ -103,17 +135,14 @@
     @Test
     public void requestingALanguage() {
         LanguageChooser chooser = open();
-        EditText edit = chooser.findViewById(R.id.edit);
-        chooser.findViewById(R.id.btn).performClick();
-        assertEquals(context.getString(R.string.plsenterlang), ShadowToast.getTextOfLatestToast());
+        request(chooser, "");
+        assertLatestToast(R.string.plsenterlang);
 
-        edit.setText(" french ");
-        chooser.findViewById(R.id.btn).performClick();
-        assertEquals(context.getString(R.string.presentlang), ShadowToast.getTextOfLatestToast());
+        request(chooser, " french ");
+        assertLatestToast(R.string.presentlang);
         assertNull(shadowOf(chooser).getNextStartedActivity());
 
-        edit.setText("Klingon");
-        chooser.findViewById(R.id.btn).performClick();
+        request(chooser, "Klingon");
         Intent mail = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@letters.example?subject=Language is not available in Love Letters Google Play&body=Klingon",
